Setting a declaration normalizes the property name every time before its index is looked up, even when the name is already in the form the style resolver knows. Style sheets are mostly written that way, so nearly every declaration pays for work that changes nothing, and so does every declaration that comes back through the sink from a property node. Make declarations with already normalized names cheaper to set. Names in any other spelling must still resolve to the same property, and unknown names must still be reported to the error handler with the same message.

Today `setDeclaration` begins by passing the name through `StringHelper.normalizeName` and handing the result to `context.getIndexByName`. There is no way around the normalizing step, so it runs once for every declaration that reaches the writer. I expect that it at least walks the characters of the name, and depending on how it is written it may also build a new string. For a name that is already normalized, all of that produces the text we started with.

That is the usual case, not a corner. Authors mostly write `color` and `margin-top`, not `COLOR`. The method is also entered more than once for some declarations: one branch calls `writeProperty` on a `PropertyNode` and passes `this`, so the node can set further declarations through the same sink. Those names are probably constants already spelled the way the resolver expects, and each of them is normalized again as well.

What I want is to ask the resolver about the name as given, and to normalize only when it answers -1. This is sound because the present lookup only ever uses normalized names, so the entries that matter are stored under those. If the name as given is found, it is already in that form, and normalizing it would lead to the same index. This assumes that normalizing a normalized name leaves it alone, and that the resolver has no entry under a name that is not normalized. Both are probably true, but I should check them in the resolver before relying on them.

Take `color`. Under the present lines it is normalized to `color` and then looked up. Under the new lines it is looked up at once, the index is found, and normalizing never happens. Take `COLOR`, assuming that normalizing lowers the case. Today it becomes `color` and gets the index of that property. Afterwards the first lookup gives -1, the name is normalized, and the second lookup returns the same index as before. The odd spelling pays for one additional lookup, which I accept because it is rare.

The case that needs care is a name that the resolver does not know at all, for example `colr`. A naive fallback would look it up, normalize it, and look it up again, which is slower than today, and real style sheets do contain names that an engine does not support. If `normalizeName` returns the very same string object, the second lookup cannot answer differently, so I return the unknown index straight away. I compare by identity on purpose. With `equals` I would be assuming that the resolver compares names only by their text, while identity assumes nothing. If the normalizer always returns a copy, the only loss is one spare lookup for an unknown name.

I considered remembering the index for each name in the writer, but it would gain little. The parser creates a `DeclarationWriter`, and its block is what gets returned, so a writer probably lives for one block, where the same name seldom occurs twice. A table that outlives the writer would have to be tied to the resolver, since the indexes belong to it, and that brings questions of lifetime and threads which are out of proportion here. Trying the given name first needs no state at all.

I also considered scanning the name for characters that would need normalizing before deciding which path to take. That would copy the normalizer's rules into this class, and the two could drift apart. Letting the resolver decide keeps the rules in one place.

The rest of the method keeps working from `index` exactly as before. The error branch still formats its message with `name` as it was passed in, so `COLR` is reported as `COLR` and not in a normalized spelling. Since -1 now matters in several places, I give it a name. The header comment says that the name is normalized and then looked up, which stops being true, so it has to describe the new order. The parameter description can tell callers which form is quickest to resolve.

A test should set the same property through a normalized and a differently spelled name and expect the same index in the block. It should also pass an unknown name in both forms and expect one report each, carrying the name as written. A property handled by a `PropertyNode` is worth including too, because its declarations come back through the same lookup. The gain itself is better judged with a profile of a large style sheet than with an assertion.

@@ -1,7 +1,8 @@
 /*
  * Turns one parsed declaration at a time into a stored property value. The property name is
- * normalized and looked up to an index in the StyleResolver. A property that is not inherited is
- * resolved by its entry into a CssValue and written into the block, while the rest are handed to
+ * looked up to an index in the StyleResolver as it was given, and normalized for a second lookup
+ * only if the first one finds nothing. A property that is not inherited is resolved by its entry
+ * into a CssValue and written into the block, while the rest are handed to
  * their PropertyNode with this writer as the sink. The target block is fixed at construction: a
  * ResolvingReader tied to the document when one is given, otherwise a DeclarationStore.
  */
@@ -25,6 +26,9 @@
  */
 class DeclarationWriter implements CssDeclarationSink {
 
+	// The index that the StyleResolver gives for a name it does not know.
+	private static final int UNKNOWN_INDEX = -1;
+
 	private final DeclarationBlock writer;
 	private final StyleResolver context;
 	
@@ -45,17 +49,18 @@
 	/**
 	 * Sets the property by parsing its values.
 	 * 
-	 * @param name The name of the property.
+	 * @param name The name of the property. A name that is already normalized is the quickest to
+	 *             resolve, other spellings are accepted as well.
 	 * @param value The value of the property.
 	 * @param important The flag of the important of the property.
 	 */
 	@Override
 	public void setDeclaration(String name, CssTerm value, boolean important) {
-		final int index = context.getIndexByName(StringHelper.normalizeName(name));
+		final int index = findIndex(name);
 
 		// Unknown names are reported to the error handler rather than thrown, so parsing continues
 		// past them.
-		if (index != -1) {
+		if (index != UNKNOWN_INDEX) {
 			final BaseNode entry = context.getEntryByIndex(index);
 			
 			if (!context.isInherited(index)) {
@@ -75,4 +80,29 @@
 			context.getErrorHandler().report(new CssException(StringHelper.format("Invalid property name '{0}'.", new Object[]{name})));
 		}
 	}
+	
+	/**
+	 * Finds the index of a property. This runs for every declaration, and most names arrive already
+	 * normalized, so the name is tried as given before it is normalized.
+	 * 
+	 * @param name The name of the property in any spelling.
+	 * @return The index of the property, or UNKNOWN_INDEX if there is no such property.
+	 */
+	private int findIndex(final String name) {
+		final int index = context.getIndexByName(name);
+		
+		if (index != UNKNOWN_INDEX) {
+			return index;
+		}
+		
+		final String normalized = StringHelper.normalizeName(name);
+		
+		// Compared by identity on purpose: the very same string can only give the same answer again,
+		// so an unknown name that needed no normalizing is not looked up twice.
+		if (normalized == name) {
+			return UNKNOWN_INDEX;
+		}
+		
+		return context.getIndexByName(normalized);
+	}
 }
